The safe-fall cap ladder treats a negative amplifier as if no cap applied. Amplifiers 0, 1, 2 and "3 or more" each get a threshold, but a negative amplifier falls through every branch. The field is then never lowered and the doSFActivated flag is never set, so the advancement episode never starts. The strongest levels can wrap to a negative value and end up giving no protection. The ladder also repeats the same effect scan four times and hard-codes each threshold in its own branch. I want a single, readable mapping from amplifier to cap in which negative amplifiers get the strongest cap. Every other level must behave exactly as it does today.

Today the procedure decides the cap with an if/else-if chain. Each condition builds a fresh anonymous object whose check method walks the entity's active effects, finds SafeFallEffectPotionEffect.potion and returns its amplifier. It returns 0 when the entity is not living or lacks the effect. The chain compares that value against 0, 1 and 2, and then tests it with >= 3. Each matching branch calls FallingTimeProcedure once. If the result is strictly greater than the branch's literal (10, 8, 6 or 4), the branch writes that literal into field_70143_R, sets doSFActivated and syncs.

The gap is the case the existing comment already admits: "a negative amplifier matches no branch." When the amplifier is negative, none of the four conditions holds, so nothing happens. The field keeps whatever value FallingTimeProcedure reflects, the flag stays false, and the later clearing block never sees a flagged episode. For a safe-fall effect this is backwards. A negative amplifier most plausibly comes from a level too large for its storage that has wrapped around. Those players asked for the strongest effect and got none.

The second problem is the shape of the code. The same eleven-line scan appears four times, and a negative amplifier pays for four full scans before nothing happens. The thresholds follow an obvious rule: 10 at level 0, two less per level, with a floor of 4. Yet they appear only as four separate literals, each written twice (once in the comparison and once in the assignment). Anyone changing the curve has to touch eight numbers and keep them in step.

I plan to rewrite the ladder as two small static helpers plus one capping block. The first helper is the effect scan, moved once out of the anonymous objects with the same loop, the same match on SafeFallEffectPotionEffect.potion and the same fallback of 0. The second maps an amplifier to a cap. It returns the floor for negative amplifiers and for any amplifier at or above the level where the floor is reached. Otherwise it returns the base minus the step times the amplifier. The base, step and floor become named constants at the top of the class, so the rule is stated in one place.

I prefer that helper over simply adding a fifth "< 0" branch, which is what the existing chain invites. A fifth branch would fix the negative case but duplicate the scan a fifth time and keep the literals scattered. I also prefer it over widening the last condition to something like "amplifier >= 3 || amplifier < 0", which fixes the gap but leaves the repetition. With one lookup, the capping logic reduces to one comparison and one assignment against a single fallCap value.

The floor test in the mapping is written as "amplifier >= (BASE_FALL_CAP - MIN_FALL_CAP) / FALL_CAP_STEP" rather than as a max over BASE minus STEP times amplifier. This keeps very large amplifiers from overflowing the multiplication. With the chosen constants the threshold is (10 - 4) / 2, which is 3. That matches the old ">= 3" branch exactly. Amplifiers 0, 1 and 2 reach the arithmetic path and give 10, 8 and 6, the same literals the old branches used.

For example, take an entity with amplifier 1 and a FallingTimeProcedure result of 9. Today the second branch matches, 9 > 8 holds, the field becomes 8, and the flag is set and synced. Under the new lines fallCap is 10 - 2 × 1 = 8, 9 > 8 holds, and the outcome is the same. Amplifier 0 with a result of exactly 10 still leaves everything alone, because the comparison stays strict.

Now take an entity whose effect reports amplifier -1 and whose falling result is 30. Today every condition in the chain is false. FallingTimeProcedure is not even called in the capping section, the field is untouched, and doSFActivated stays as it was. Under the new lines fallCap is 4 and 30 > 4 holds, so the field becomes 4 and the flag is set and synced. Once the fall ends and the result drops to 0, the clearing block can run its advancement check and reset the flag, just as it would for amplifier 3.

One behavioural detail changes beyond the negative case. The capping section now always calls FallingTimeProcedure exactly once. Before, it called it once in whichever branch matched and not at all when no branch matched, which only happened for negative amplifiers. For every non-negative amplifier the call count is the same as before. The clearing block further down keeps its own call, unchanged, and runs after the possible write to field_70143_R as it does now. Whatever FallingTimeProcedure reads, the order of reads and writes is preserved.

The entity without the effect keeps its current treatment. The scan still returns 0, the mapping turns 0 into 10, and the cap of 10 still applies. The comment describing that fallback moves with the scan into the helper rather than being dropped. The "Example" comment about a result of exactly 10 still describes the strict comparison, so it stays next to the single capping check. The header comment spoke of "the threshold for the amplifier level" without saying what that threshold is. I am extending it to state the rule and the negative case, since it is now part of the contract.

The caller passes its dependencies map into executeProcedure and nothing more, so the public signature stays exactly as it is. The new helpers and constants are private. The capability calls that set and sync doSFActivated are copied unchanged into the single capping block. The lambda still captures only the effectively final entity. Assigning an int fallCap to field_70143_R is as valid as assigning the int literals was. The Collection, LivingEntity and EffectInstance imports are still used, now by the helper, so no import changes are needed.

A test should pin down the mapping table directly. Amplifiers 0 through 5 must give 10, 8, 6, 4, 4 and 4, and amplifiers -1 and the smallest int must both give 4. A large positive amplifier must give 4 without overflow. At the procedure level, the test should check three things. A result equal to the cap leaves the field and flag untouched, and a result one above the cap lowers the field and sets the flag. An entity with no safe-fall effect is still capped at 10. An entity with a negative amplifier now gets a flag that a later zero result clears.

I considered giving the no-effect case a distinct "no cap" result, since capping entities that lack the effect is odd. The existing comment documents that behaviour deliberately, and the only caller is the effect itself, so it probably never matters in practice. Changing it would be a separate decision, so I leave it as is.

@@ -2,7 +2,8 @@
  * Caps an entity's field_70143_R value according to the amplifier of its
  * SafeFallEffectPotionEffect, and records the cap in the doSFActivated player variable. Each call
  * reads FallingTimeProcedure's result for the entity. When that result exceeds the threshold for
- * the amplifier level, the field is lowered to that threshold and the flag is set and synced. A
+ * the amplifier level (10 at level 0, two less per level, never below 4, and 4 for any negative
+ * amplifier), the field is lowered to that threshold and the flag is set and synced. A
  * later call that sees the flag and a result of zero treats the episode as over: it may grant the
  * mdi:extrime_survival advancement to a non-creative server player, then clears and syncs the
  * flag.
@@ -32,6 +33,12 @@
 import net.cydefen.moredumbitems.potion.SafeFallEffectPotionEffect;
 
 public class SafeFailAffectProcedure {
+	// Amplifier 0 caps at BASE_FALL_CAP, each level above it lowers the cap by FALL_CAP_STEP, and
+	// the cap never drops below MIN_FALL_CAP
+	private static final int BASE_FALL_CAP = 10;
+	private static final int FALL_CAP_STEP = 2;
+	private static final int MIN_FALL_CAP = 4;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently; only a missing key logs a
 		// warning.
@@ -41,91 +48,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A higher safe fall amplifier caps the fall distance at a lower value
-		if (new Object() {
-			// Returns the amplifier of the first matching effect, or 0 when the entity is not
-			// living or lacks the effect, so an entity without the effect still gets the cap of
-			// 10.
-			int check(Entity _ent) {
-				if (_ent instanceof LivingEntity) {
-					Collection<EffectInstance> _lvpe = ((LivingEntity) _ent).func_70651_bq();
-					for (EffectInstance effect : _lvpe) {
-						if (effect.func_188419_a() == SafeFallEffectPotionEffect.potion)
-							return effect.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity) == 0) {
-			// Example: amplifier 0 and a FallingTimeProcedure result of 15 sets the field to 10; a
-			// result of exactly 10 leaves it alone, since the test is strict.
-			if (FallingTimeProcedure.executeProcedure(ImmutableMap.of("entity", entity)) > 10) {
-				entity.field_70143_R = 10;
-				entity.getCapability(MdiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.doSFActivated = true;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (new Object() {
-			// Each else-if re-runs the same scan. The ladder maps 1 to 8, 2 to 6 and 3 or more to
-			// 4, and a negative amplifier matches no branch.
-			int check(Entity _ent) {
-				if (_ent instanceof LivingEntity) {
-					Collection<EffectInstance> _lvpe = ((LivingEntity) _ent).func_70651_bq();
-					for (EffectInstance effect : _lvpe) {
-						if (effect.func_188419_a() == SafeFallEffectPotionEffect.potion)
-							return effect.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity) == 1) {
-			if (FallingTimeProcedure.executeProcedure(ImmutableMap.of("entity", entity)) > 8) {
-				entity.field_70143_R = 8;
-				entity.getCapability(MdiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.doSFActivated = true;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (new Object() {
-			int check(Entity _ent) {
-				if (_ent instanceof LivingEntity) {
-					Collection<EffectInstance> _lvpe = ((LivingEntity) _ent).func_70651_bq();
-					for (EffectInstance effect : _lvpe) {
-						if (effect.func_188419_a() == SafeFallEffectPotionEffect.potion)
-							return effect.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity) == 2) {
-			if (FallingTimeProcedure.executeProcedure(ImmutableMap.of("entity", entity)) > 6) {
-				entity.field_70143_R = 6;
-				entity.getCapability(MdiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.doSFActivated = true;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (new Object() {
-			int check(Entity _ent) {
-				if (_ent instanceof LivingEntity) {
-					Collection<EffectInstance> _lvpe = ((LivingEntity) _ent).func_70651_bq();
-					for (EffectInstance effect : _lvpe) {
-						if (effect.func_188419_a() == SafeFallEffectPotionEffect.potion)
-							return effect.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity) >= 3) {
-			// An amplifier of 5 lands here, so any result above 4 is cut to 4.
-			if (FallingTimeProcedure.executeProcedure(ImmutableMap.of("entity", entity)) > 4) {
-				entity.field_70143_R = 4;
-				entity.getCapability(MdiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.doSFActivated = true;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// A higher safe fall amplifier caps the fall distance at a lower value. The effect is
+		// scanned once, and every amplifier, negative ones included, maps to a cap.
+		int fallCap = fallCapFor(safeFallAmplifier(entity));
+		// Example: amplifier 0 and a FallingTimeProcedure result of 15 sets the field to 10; a
+		// result of exactly 10 leaves it alone, since the test is strict. An amplifier of 5 or
+		// of -1 gets the floor of 4, so any result above 4 is cut to 4.
+		if (FallingTimeProcedure.executeProcedure(ImmutableMap.of("entity", entity)) > fallCap) {
+			entity.field_70143_R = fallCap;
+			entity.getCapability(MdiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.doSFActivated = true;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Without the capability, the flag is read from a freshly built PlayerVariables instead.
 		if (entity.getCapability(MdiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -172,4 +106,26 @@
 			}
 		}
 	}
+
+	// Returns the amplifier of the first matching effect, or 0 when the entity is not living or
+	// lacks the effect, so an entity without the effect still gets the cap of 10.
+	private static int safeFallAmplifier(Entity _ent) {
+		if (_ent instanceof LivingEntity) {
+			Collection<EffectInstance> _lvpe = ((LivingEntity) _ent).func_70651_bq();
+			for (EffectInstance effect : _lvpe) {
+				if (effect.func_188419_a() == SafeFallEffectPotionEffect.potion)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
+	}
+
+	// Maps 0 to 10, 1 to 8, 2 to 6 and 3 or more to 4. A negative amplifier is treated as the
+	// strongest level and also gets 4. Large amplifiers are checked against the floor before any
+	// multiplication, so they cannot overflow.
+	private static int fallCapFor(int amplifier) {
+		if (amplifier < 0 || amplifier >= (BASE_FALL_CAP - MIN_FALL_CAP) / FALL_CAP_STEP)
+			return MIN_FALL_CAP;
+		return BASE_FALL_CAP - FALL_CAP_STEP * amplifier;
+	}
 }
